When the server answers an order state change with return value -57, the user is asked to confirm forcing it, but any message the server sent with that reply is silently dropped. The confirmation should also show that message when it is non-blank, so users know why they are being asked.

On a return value of -57 the handler builds the confirmation text from one source only: the forceOrderStateChange format filled with the string for data.newStateCode. It never looks at data.returnMessage there. The class comment says a successful change shows any message and that other failures show theirs when it is non-blank, so this is the one failure whose explanation gets lost, and it is the one where the user has to make a decision.

I want the server's text and the question in the same message. Raising a separate message box beside the OrderStateChange event is the other option, but that probably puts two dialogs on screen at once, with the reason possibly hidden behind the question. Joining them keeps a single event. The server's text goes first, then an empty line, then the question, so the reason is read before the choice.

The joining has to happen after String.format has run. Server text may contain a percent sign, and if it became part of the format it could be taken for a specifier and throw. Added afterwards, it is plain text. A blank message must not leave empty lines above the question, so in that case the question stands alone, exactly as it is built today.

Take a reply with return value -57 and the message "Order is 100% paid". At present the text is just the formatted question and the sentence is gone; with the new lines it is "Order is 100% paid", an empty line, and the same question. With a message of "" or "  ", both give only the question. A test should pin down those cases, including the percent sign, and check that only one event is raised. The class comment also needs to describe the combined message. It still has to be checked that whatever displays the event copes with several lines of text.

@@ -4,8 +4,9 @@
  * and the note to the repository. It then reloads the order for the fragment and shows any
  * message. A return value of -57 instead raises an OrderStateChange event built from this
  * request's own order, driver, company, extra and note, plus the server's new state and a built
- * message. Other failures and API errors only show their message when it is non-blank, and other
- * result types are ignored.
+ * message: the server's own message, when it is non-blank, followed by the question whether to
+ * force the change. Other failures and API errors only show their message when it is non-blank,
+ * and other result types are ignored.
  */
 package norsaria.companyuser.mobileapp.ui.main
 
@@ -48,13 +49,20 @@
                 } else {
                     // -57: the server asks to confirm a forced state change
                     if (-57 == data.returnValue.toInt()) {
-                        // The message names the target state by putting that state's string
+                        // The question names the target state by putting that state's string
                         // resource into the forceOrderStateChange format.
                         val stringId = Order.getStateStringId(data.newStateCode)
-                        val message = String.format(
+                        val question = String.format(
                             model.resources.getString(R.string.forceOrderStateChange),
                             model.resources.getString(stringId)
                         )
+                        // The server's text is joined on after formatting, so a percent sign in
+                        // it is never read as a format specifier.
+                        val message = if (data.returnMessage.isNotBlank()) {
+                            "${data.returnMessage}\n\n$question"
+                        } else {
+                            question
+                        }
                         model.event(
                             AppEvent.OrderStateChange(
                                 orderId,
